Some permission requests end without the caller hearing anything. If the request stream fails, or finishes with no results, no callback fires, and a screen waiting for the answer stays stuck. Asking for no permissions at all is equally silent. A result list that leaves out a requested permission can also pass as success.

Whenever a request ends, the caller should get an outcome. Permissions left without an answer should count as denied but still askable, and an empty or null set should count as success. Ordinary grants and denials must keep reporting as they do now, with no second report.

The callback is the only way a caller learns how a request went, so a request that ends without calling it is a bug even if nothing crashes. In the present code `onError` and `onComplete` both have empty bodies, and the comment above `onError` says outright that errors reach none of the callbacks. Everything depends on `onNext` running. A splash screen that asks for storage access and a map fragment that asks through `requestPermission` both pass a callback, and they probably hold back their next step until it answers.

The stream can end without `onNext` in two ways. It can fail, in which case `buffer` passes the error on and discards whatever it has gathered so far. Or it can complete without a single result, in which case `buffer` has no list to hand over. Both should lead to the same place. There is also the early exit for a null or empty array, which returns before any stream exists and says nothing.

For the failing and the empty stream I want to report the permissions in `requestList` through `onRequestPermissionFailure`. The never-ask-again callback would be wrong: it claims the system will not prompt any more, and without a result there is no rationale flag to support that. A caller would probably send the user to the settings screen on the strength of it. The plain failure leaves room to ask again, which is the right reading when nobody has answered.

I considered checking `rxPermissions.isGranted` again inside `onError` to see what is really granted by then. I decide against it, because a likely cause of the error is that the host has gone away, and a second call into the same object could then throw from inside the error handler. Reporting the whole of `requestList` is slightly pessimistic if one permission was granted just before the failure. The cost is small: permissions already granted are left out of a request, so a retry only asks for what is still missing.

The observer now needs to know whether it has already spoken. After a normal run `onNext` fires and then `onComplete` follows, and a naive `onComplete` would add a failure on top of a success. A boolean `reported` in the observer handles this. I set it at the top of `onNext`, before any callback runs, and both terminal methods go through one small helper that returns at once when it is set. An error arriving after the results is therefore still ignored, as it is today.

The buffer size deserves attention as well. It is `permissions.length`, but only the entries in `requestList` are requested. Take WRITE_EXTERNAL_STORAGE and CAMERA with storage already granted: `permissions.length` is 2 while `requestList` holds just CAMERA. Today the single CAMERA result sits in a buffer waiting for a second one, and is released only when the stream completes. If the stream fails in between, an answer the user really gave is lost. With `requestList.size()` the buffer is full at 1 and the list goes out as soon as the answer is in.

The remaining gap is a short list. `onNext` looks only at the entries it receives, so if CAMERA and RECORD_AUDIO are both requested and only a granted CAMERA comes back before completion, both failure lists stay empty and the caller is told of success. In the new code `failureList` starts as a copy of `requestList` with every answered name taken out, so it begins with RECORD_AUDIO and the failure callback fires. When every name is answered it begins empty, and the sorting proceeds exactly as before. I do not expect the library to produce such a list often, but success should not rest on that.

Using `removeAll` for this matters if a caller names the same permission twice. The library probably answers a repeated name only once, and `removeAll` clears both copies on that one answer, so a grant stays a success. Counting results against the number requested would turn the same case into a false denial.

For an empty or null array I choose success. The code already reports success at once when every permission turns out to be granted, and asking for nothing is the same situation: nothing is left denied. This is a change a caller would notice, since such a call is silent today, but silence is of no use to anyone waiting. One limit remains: a stream that neither emits, fails nor finishes still gives the caller nothing, and this observer has no event to act on.

Tests should drive the stream by hand. An error before any result should give one `onRequestPermissionFailure` carrying the requested names, and so should a bare completion. A granted result followed by completion should give exactly one success and no failure. A short list should name the missing permission, a repeated name answered once with a grant should still succeed, and an empty array should succeed without starting a request. The interface comment also needs to say that unanswered permissions land in the plain failure group.

@@ -127,8 +127,11 @@
 
     private static void request(
             RequestPermission requestPermission, RxPermissions rxPermissions, String... permissions) {
-        // A null or empty array returns without invoking any callback.
-        if (permissions == null || permissions.length == 0) return;
+        // Asking for nothing leaves nothing denied, so a null or empty array is reported as success.
+        if (permissions == null || permissions.length == 0) {
+            requestPermission.onRequestPermissionSuccess();
+            return;
+        }
         List<String> requestList = new ArrayList<>();
         // Permissions for which rxPermissions.isGranted returns true are left out of the request. If none
         // remain, success is reported at once without calling requestEach.
@@ -139,14 +142,18 @@
             requestList.add(permission);
         }
         if (!requestList.isEmpty()) {
-            // buffer gathers the per-permission results into lists of at most permissions.length
-            // entries, the full requested count. This lets onNext sort several results in one pass
-            // instead of one at a time.
+            // buffer gathers the per-permission results into one list, which is handed on as soon
+            // as it holds a result for each entry of requestList. This lets onNext sort several
+            // results in one pass instead of one at a time.
             rxPermissions
                     .requestEach(requestList.toArray(new String[requestList.size()]))
-                    .buffer(permissions.length)
+                    .buffer(requestList.size())
                     .subscribe(
                             new Observer<List<Permission>>() {
+                                // Set once an outcome goes to the callback, so that the end of the
+                                // stream does not report a second one.
+                                private boolean reported;
+
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
                                 }
@@ -156,7 +163,15 @@
                                 // not to be asked again, so asking again will not prompt.
                                 @Override
                                 public void onNext(List<Permission> permissions) {
-                                    List<String> failureList = new ArrayList<>();
+                                    reported = true;
+                                    List<String> answeredList = new ArrayList<>();
+                                    for (Permission permission : permissions) {
+                                        answeredList.add(permission.name);
+                                    }
+                                    // A requested permission without a result must not pass as
+                                    // granted. It counts as denied but can be asked for again.
+                                    List<String> failureList = new ArrayList<>(requestList);
+                                    failureList.removeAll(answeredList);
                                     List<String> failureWithAskNeverAgainList = new ArrayList<>();
                                     // Entries with granted set are skipped. Of the rest, those with shouldShowRequestPermissionRationale
                                     // set go to failureList and the others to
@@ -184,14 +199,25 @@
                                     }
                                 }
 
-                                // Errors from the request stream reach none of the
-                                // RequestPermission callbacks.
+                                // An error discards the results gathered so far, so the request
+                                // is treated as one that was never answered.
                                 @Override
                                 public void onError(Throwable e) {
+                                    reportUnanswered();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    reportUnanswered();
+                                }
+
+                                // Ends a request for which onNext never ran. Without results
+                                // nothing shows that the system will stop prompting, so the
+                                // permissions are reported as ones that can be asked for again.
+                                private void reportUnanswered() {
+                                    if (reported) return;
+                                    reported = true;
+                                    requestPermission.onRequestPermissionFailure(requestList);
                                 }
                             });
         } else {
@@ -201,7 +227,8 @@
 
     /**
      * Receives the outcome of request: success when nothing is left denied, or one or both failure
-     * methods, each given the names of the permissions denied in its group.
+     * methods, each given the names of the permissions denied in its group. Permissions that are
+     * still unanswered when the request ends or fails go to onRequestPermissionFailure.
      */
     public interface RequestPermission {
 
